The PIN indicator dots always look the same: dark grey, 14 dp wide and 8 dp apart. On a dark background the grey dots and outlines are hard to see, and a screen that needs larger or tighter dots cannot ask for them. Let a screen choose the colour of filled dots, the outline colour of empty dots, the dot size and the spacing from code, at any time, without losing the digits already shown. An unusable size or spacing should fall back to the nearest sensible value. Screens that choose nothing must look exactly as they do now.

The look of the dots is fixed at compile time. FILL_COLOR is Color.DKGRAY, DOT_SIZE_DP is 14 and DOT_SPACING_DP is 8, and all three are private constants. newDot and dot read them directly, so a screen that hosts the view has no way to influence them. PinCodeFragment already looks the view up by its id as an IndicatorDots, so it holds an object on which it could call a setter, but there is no setter for appearance.

The colour is the most pressing of the three. dot uses FILL_COLOR twice: as the fill of a typed digit and as the stroke of every dot. An empty dot has a transparent fill, so its stroke is all there is to see. On a dark background both the typed and the untyped digits fade together, and the row stops doing its job of showing how far the user has got.

I keep the values in four private fields, fillColor, emptyColor, dotSizeDp and dotSpacingDp, which start from the present constants under DEFAULT_ names. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If the init block builds the first dots, as it probably does, fields declared below it would still be 0 at that moment, which would mean dots of no size in a transparent colour.

XML attributes would be the other obvious route, since the constructor takes an AttributeSet. They need a styleable declaration in the resources as well as parsing in this class, so they spread a small option over several files. The class already offers setIndicatorType as a plain function, and setters in the same shape fit beside it. Attributes can still be added later on top of the same fields.

The colours get one function with two parameters, and emptyColor defaults to fillColor. Today filled and empty dots share one colour, so a caller who only wants to recolour the row passes a single value and keeps that relationship. A caller who wants a paler outline for untyped digits passes both. The parameters are colour ints and not resource ids. Both are Int in Kotlin, so the KDoc has to say this, because passing a resource id would compile and simply draw a wrong colour.

A colour change does not need new views. In fixed mode updateDot already loops over the children and gives each one a fresh background, so I move that loop into restyleDots and call it from both places. Keeping the views matters for TYPE_FILL_WITH_ANIMATION, where a dot grows in: replacing its background leaves the view and its running animation alone. The condition i < filled also suits the fill modes, because updateDot creates exactly filled children there, so every index is below filled. I still have to check that rebuild creates the same number in those modes.

Size and spacing live in the layout parameters that newDot assigns, so those two setters store the value and call rebuild, just as setIndicatorType does. Updating the layout parameters of each child would also work, but it would need a second place that knows how margins are computed. The cost of rebuild is that a dot still growing in is replaced by one at full size. That is acceptable for a setting that a screen normally applies once during setup.

Bad numbers need some care, because LayoutParams gives negative sizes a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A size of -1 dp could therefore turn a dot into something that fills its parent. I coerce the size to at least 1 and the spacing to at least 0. Coercing also matches updateDot, which clamps its length argument with coerceIn and does not throw. A spacing of 0 stays legal, because dots that touch are an odd but valid choice.

As an example, take the fixed type with a pinLength of 4 and two digits typed. Under the present lines the row has two dots with a DKGRAY fill and two transparent dots with a DKGRAY outline, whatever the background. After setDotColors(Color.WHITE), the first two dots are filled with white and the last two are transparent with a white outline. After setDotColors(Color.WHITE, Color.GRAY), the last two have a grey outline instead. The number of filled dots stays 2 in both cases, because filled is not touched.

For the spacing, newDot gives each side half the converted value. With the default of 8 and a density of 1, where getDp probably returns its argument, each margin is 4 pixels and neighbouring dots are 8 pixels apart. With setDotSpacing(9) the integer division gives 4 again, so the gap is still 8. That is the odd-value case which the existing comment beside the margin describes, and it stays true. With setDotSpacing(-3) the stored value is 0 and the dots touch.

Nothing changes for existing callers. PinLockView calls setPinLength and updateDot, and both keep their signatures. With untouched fields newDot and dot receive the same 14, 8 and DKGRAY as before, and the stroke of an empty dot is emptyColor, which starts equal to fillColor. The chosen style also survives later calls to updateDot, since new dots read the same fields. The comment at the top of the file says that three fields drive the view and names only type and length as reasons to rebuild, so it needs to be brought up to date.

A test should first pin down the defaults: a fresh view gives the same child sizes and margins as today. It should then set the colours with some digits shown and check that the child views are the same instances, with only their backgrounds replaced. Setting the size after updateDot(2) should leave the same number of children and the same two filled dots, with the new width and height. Finally, a size of 0 or -1 should behave like 1, and a negative spacing like 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the typed PIN digits as a row of oval dot Views, driven by three fields: indicatorType,
- * pinLength and filled. rebuild regenerates all children whenever the type or length changes.
+ * Shows the typed PIN digits as a row of oval dot Views, driven by indicatorType, pinLength and
+ * filled, and styled by fillColor, emptyColor, dotSizeDp and dotSpacingDp. rebuild regenerates all
+ * children whenever the type, length, size or spacing changes; a colour change only restyles them.
  * updateDot follows each typed or deleted digit: in fixed mode it restyles the existing dots, and
  * in the other modes it recreates only the filled ones. Each dot gets its own GradientDrawable, so
  * changing one background never touches another.
@@ -33,9 +34,9 @@
         /** Only the typed digits have a dot, which grows in. */
         const val TYPE_FILL_WITH_ANIMATION = 2
 
-        private const val DOT_SIZE_DP = 14
-        private const val DOT_SPACING_DP = 8
-        private const val FILL_COLOR = Color.DKGRAY
+        private const val DEFAULT_DOT_SIZE_DP = 14
+        private const val DEFAULT_DOT_SPACING_DP = 8
+        private const val DEFAULT_COLOR = Color.DKGRAY
     }
 
     private var indicatorType = TYPE_FIXED
@@ -44,6 +45,15 @@
      * Number of typed digits; updateDot keeps it within 0..pinLength.
      */
     private var filled = 0
+
+    // The style fields must stay above the init block, which already builds dots from them.
+    private var fillColor = DEFAULT_COLOR
+    /**
+     * Outline colour of the empty dots; filled dots are outlined in fillColor.
+     */
+    private var emptyColor = DEFAULT_COLOR
+    private var dotSizeDp = DEFAULT_DOT_SIZE_DP
+    private var dotSpacingDp = DEFAULT_DOT_SPACING_DP
 
     init {
         orientation = HORIZONTAL
@@ -58,6 +68,35 @@
      */
     fun setIndicatorType(type: Int) {
         indicatorType = type
+        rebuild()
+    }
+
+    /**
+     * Sets the colour of the filled dots and the outline colour of the empty ones. Both are colour
+     * ints, not resource ids. Without emptyColor the outline takes fillColor too.
+     */
+    fun setDotColors(fillColor: Int, emptyColor: Int = fillColor) {
+        this.fillColor = fillColor
+        this.emptyColor = emptyColor
+        // The views stay, so a dot that is still growing in keeps its animation.
+        restyleDots()
+    }
+
+    /**
+     * Sets the diameter of each dot in dp. Anything below 1 counts as 1.
+     */
+    fun setDotSize(sizeDp: Int) {
+        // LayoutParams would read a negative size as MATCH_PARENT or WRAP_CONTENT.
+        dotSizeDp = sizeDp.coerceAtLeast(1)
+        rebuild()
+    }
+
+    /**
+     * Sets the gap between two neighbouring dots in dp. Anything below 0 counts as 0, which makes
+     * the dots touch.
+     */
+    fun setDotSpacing(spacingDp: Int) {
+        dotSpacingDp = spacingDp.coerceAtLeast(0)
         rebuild()
     }
 
@@ -78,10 +117,7 @@
         // For example, length 6 with pinLength 4 fills 4 dots, and a negative length fills none.
         filled = length.coerceIn(0, pinLength)
         if (indicatorType == TYPE_FIXED) {
-            // Relies on rebuild having made exactly pinLength children in fixed mode.
-            for (i in 0 until childCount) {
-                getChildAt(i).background = dot(i < filled)
-            }
+            restyleDots()
         } else {
             removeAllViews()
             for (i in 0 until filled) {
@@ -106,12 +142,22 @@
         }
     }
 
+    /**
+     * Gives every existing dot a fresh background. Relies on there being exactly pinLength children
+     * in fixed mode and exactly filled children, all of them filled, in the other modes.
+     */
+    private fun restyleDots() {
+        for (i in 0 until childCount) {
+            getChildAt(i).background = dot(i < filled)
+        }
+    }
+
     private fun newDot(isFilled: Boolean) = View(context).apply {
-        val size = getDp(DOT_SIZE_DP)
+        val size = getDp(dotSizeDp)
         layoutParams = LayoutParams(size, size).apply {
             // Half the spacing goes on each side, so the margins of two neighbours add up to the
             // full spacing, one pixel less if it is odd.
-            val margin = getDp(DOT_SPACING_DP) / 2
+            val margin = getDp(dotSpacingDp) / 2
             setMargins(margin, 0, margin, 0)
         }
         background = dot(isFilled)
@@ -120,8 +166,8 @@
     private fun dot(isFilled: Boolean) = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
         // Empty dots are transparent, so only their outline shows.
-        if (isFilled) setColor(FILL_COLOR) else setColor(Color.TRANSPARENT)
+        if (isFilled) setColor(fillColor) else setColor(Color.TRANSPARENT)
         // coerceAtLeast(1) keeps the outline visible if getDp(1) rounds to 0.
-        setStroke(getDp(1).coerceAtLeast(1), FILL_COLOR)
+        setStroke(getDp(1).coerceAtLeast(1), if (isFilled) fillColor else emptyColor)
     }
 }
